The service can be woken up or promoted by an intent, but nothing on the intent side asks it to shut down. A notification action or another component that wants the service gone has to go through a separate path. Any unknown action, including a would-be "stop", falls through to the foreground start and promotes the service again. I want an explicit stop request that the service understands. It should take down its foreground notification and stop the service, and the controller should be stopped exactly once. A newer start that is already queued must not be cut off. Callers need a ready-made intent for it.

Right now `onStartCommand` has three outcomes. A null intent stops the controller. An intent whose action equals "WAKE_UP_ACTION_ID" calls `serviceController.wakeUp()`. Every other intent goes to `observeAndStart("onStartCommand")`, which zips the config with the feature flag and calls `startForeground`. That last branch is a catch-all, and that is the gap. There is no action that means "stop". Anything unrecognised is treated as a request to promote the service.

Take an intent built for this class with the action "STOP_ACTION_ID". Under the present lines it is not the wake-up action, so it lands in `observeAndStart`. The service gets promoted to the foreground with the configured notification, which is the opposite of what the sender wanted. Under the new lines the same intent is matched by its own branch. The service asks to stop itself and only then removes its notification.

I want the stop logic in its own method rather than inline in `onStartCommand`. It has two steps, and their order matters. The first step is `stopSelfResult(startId)`. Passing the start id means the system stops the service only if this stop command is the most recent start it has delivered. If an ordinary start arrived after the stop request, the service keeps running. The boolean result tells me which case I am in. Only when the stop actually goes ahead do I call `stopForeground(STOP_FOREGROUND_REMOVE)`.

Doing it the other way round has a real downside. If I removed the notification unconditionally and the stop was then declined, a service started by a later wake-up intent would keep running without a foreground notification. A later ordinary start would re-promote it through `observeAndStart`, but a wake-up start would not. Checking the result first avoids that case.

I deliberately do not call `serviceController.stop()` in the stop path. `onDestroy` already calls it, and a successful `stopSelfResult` leads to `onDestroy`. Stopping the controller in both places would stop it twice. When the stop is declined, the controller should keep running anyway, because a newer start wants the service alive. So the controller is stopped exactly once, in the place that already does it.

`STOP_FOREGROUND_REMOVE` and `stopSelfResult` belong to the platform's service class. The file already uses `START_STICKY`, `stopSelf` and `startForeground` unqualified through `BaseService`, so that base class is almost certainly a service subclass, and these members resolve the same way. The project already relies on `ForegroundServiceStartNotAllowedException`, which needs API level 31. So the int overload of `stopForeground` is available and carries no version concern.

For callers I add a public constant holding the action string, plus a static factory that builds the explicit intent from a `Context`. The factory needs an import of `android.content.Context`. The constant keeps the string in one place, so the branch in `onStartCommand` and the intent a caller builds cannot drift apart. The wake-up string literal stays exactly as it is. Some other component probably sends it, and changing it is outside this task.

Nothing about how the class is exposed changes. Code that obtains the service class keeps getting `CoreService.class`, and binding still returns the same binder. The new intent is meant for `startService` while the service is already running. I am not adding handling for a stop that arrives through a foreground start, because that start path would need a promotion first.

A few other behaviours stay put. `analytics.finish(intent == null)` runs after the branch, so a stop request reports `false`, just like any non-null intent. The method still returns `START_STICKY`. That is harmless here, because a service that stopped itself is not recreated by the sticky flag. Only a service killed by the system comes back, and it comes back with a null intent, which already stops the controller. I update the comment above that return to say so. I also update the header comment, which today lists only the null and wake-up cases as the alternatives to promotion.

Tests should pin down three things. First, an intent from the factory does not call `startForeground` and does not reach `observeAndStart`. When it is the latest start id, the service stops, and the controller's `stop()` is called once, through `onDestroy`. Second, when a newer start id has been delivered, `stopSelfResult` returns false, the notification stays, and the controller is not stopped. Third, the wake-up intent and an ordinary intent behave exactly as before, and analytics still receives `false` for a stop intent.

@@ -3,7 +3,9 @@
  * ServiceController. A start command with an ordinary intent reads a ForegroundConfig and a
  * feature flag, zips them, and calls startForeground through a guard that logs and stops the
  * service if the platform refuses. A null intent, which a sticky restart delivers, stops the
- * controller, and the wake-up action wakes the controller instead of promoting the service.
+ * controller, and the wake-up action wakes the controller instead of promoting the service. The
+ * stop action removes the foreground notification and stops the service, leaving the controller
+ * to be stopped once by onDestroy; a start command delivered after it keeps the service alive.
  * Destroy, task removal and memory trimming are relayed to the controller, and on every start
  * analytics is told whether the intent was null.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 
@@ -30,7 +33,15 @@
 
 @AndroidEntryPoint
 public class CoreService extends BaseService {
+    // Action of an intent that asks a running service to take down its notification and stop.
+    public static final String ACTION_STOP = "STOP_ACTION_ID";
+
     public final LocalBinder binder = new LocalBinder();
+
+    public static Intent createStopIntent(Context context) {
+        // Meant for startService while the service runs; it never promotes the service.
+        return new Intent(context, CoreService.class).setAction(ACTION_STOP);
+    }
 
     @Inject
     public Provider configProvider;
@@ -85,6 +96,15 @@
         ).subscribe();
     }
 
+    public final void stopFromAction(int startId) {
+        // Passing startId leaves the service running when a newer start command has already
+        // been delivered, so only a stop that will really happen removes the notification.
+        if (stopSelfResult(startId)) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        }
+        // The controller is not stopped here: onDestroy follows a successful stop and stops it.
+    }
+
     public final void startForegroundSafely(int foregroundServiceType, Notification notification, String source) {
         try {
             // The int goes in as the notification id argument of startForeground.
@@ -109,13 +129,16 @@
         } else {
             if ("WAKE_UP_ACTION_ID".equals(intent.getAction())) {
                 this.serviceController.wakeUp();
+            } else if (ACTION_STOP.equals(intent.getAction())) {
+                stopFromAction(startId);
             } else {
                 observeAndStart("onStartCommand");
             }
         }
         this.analytics.finish(intent == null);
         // START_STICKY makes the system recreate a killed service and call this again with a null
-        // intent, which takes the branch that stops the controller.
+        // intent, which takes the branch that stops the controller. A service that stopped itself
+        // through the stop action is not recreated.
         return START_STICKY;
     }
 
